The articles screen handles overlapping and failed loads badly. A refresh does not stop the load before it, so an older, slower response can overwrite newer articles. A reload that fails puts the error state over articles the user already had. If reading the stored config fails or ends without a config, nothing is shown at all, and a refresh never tries the config again.

Only the latest load should reach the screen. A failed reload should bring back the previously loaded articles when there are any. A config read that ends before any load has started should show the error state, and refreshing without a config should also read it again.

I start with what a load does today. loadArticles calls showLoading, subscribes to getArticlesUseCase on Schedulers.io(), and registers the resulting subscription with unsubscribeOnDestroy. That registration is only for teardown, so nothing connects one load to the next. The comment on onRefreshPressed says as much: each refresh adds another subscription. Every present config also starts a load, so two of them can be running without the user doing anything unusual.

The consequence is a plain ordering problem. Suppose the first load will return two articles but is slow, and the user refreshes and the second load returns three. Under the present lines the three articles appear, then the first load completes and showArticles puts the two older ones on top. With the new lines, starting the second load disposes the first, so the three articles stay. The same holds when the older load fails late: today its error callback shows the error state over good content, and afterwards that callback no longer fires.

The second weakness is in the error callback itself. It calls viewState.showErrorState() whatever has happened before. If a first load delivers three articles and a refresh then fails, the user goes from three articles to an error screen, although the presenter had perfectly usable data a moment ago. I want the three articles back in that case, and the error state only when there is nothing to return to.

The third weakness is the config read. Its subscription has an empty error lambda and no completion handler. If the read fails before it emits anything, or finishes after only an empty Optional, no load starts and the presenter tells the view nothing. A refresh does load articles then, but with a null config, which the comment on the config field describes as giving empty city names. Nothing ever asks for the config again.

For the ordering I use a SerialDisposable from the RxJava library the class already depends on. Setting a new disposable in it disposes the previous one, which is exactly the rule I need. It is itself a Disposable, so I can register it once in onFirstViewAttach and stop handing a new subscription to unsubscribeOnDestroy on every refresh. Teardown still works, because disposing the container disposes whatever it holds.

The obvious alternative is a subject of load requests with switchMap. It would express the same rule, but it ties the presenter to the exact reactive type returned by getArticlesUseCase, and an error inside the inner stream would have to be turned into a value so that it does not end the outer one. Comparing a request counter in the callbacks would also work, but it would leave useless loads running. The serial container keeps the existing chain almost as it is.

For the failed reload I keep the last successfully loaded list of articles, not the rows built from it. Rows carry the config they were mapped with, and a reload may have been triggered by a new config. Passing the kept articles through showArticles with the failed load's config means the rows follow the newer config even though the fetch failed. It also repeats the showItems and showContent pair that a success ends with, so the view leaves its loading state by a route it already knows.

The order inside the success callback matters. I store the list only after showArticles has returned. If the use case returns an Observable, an exception thrown while showing would probably be routed to the error callback, and that callback would then try to show the same broken list a second time. Storing it last means the failure path only ever works with articles that have been shown once.

An empty list needs a decision. A successful load with no articles shows empty content, and that stays the same. If a later reload fails, there is nothing worth restoring, so the error state is the more useful answer. That lets me start the field as an empty list and use one isEmpty check for both the case where nothing has loaded yet and the case where the last load was empty.

For the config read, failure and completion lead to the same question: has any article load started? If one has, its own result decides what the screen shows, and the end of the config read must stay silent. If none has, the error state is the only honest thing to display. SerialDisposable.get() returns null only until something is set in it, so the articles container answers this without a separate flag. A read that completes normally after emitting a config therefore changes nothing, since that config has already started a load.

On refresh I keep the immediate load with the current config, null included. Waiting for a config first would take articles away from a user who has none stored, and today that user does get articles by refreshing. After starting that load, and only while config is null, I read the config again. If one arrives, its load replaces the one without a config. If the read ends without a config again, the running load is left alone and no error state flashes over it. A config read that is still pending is replaced by the fresh one, which costs little.

Public entry points do not change. ArticlesFragment keeps calling onRefreshPressed with no arguments, and the constructor keeps its six parameters, so the generated factory needs nothing. The class comment and the one on onRefreshPressed do need correcting, because they describe one registered subscription per load and a refresh that only reloads.

One risk deserves a check. Disposing a load in flight can interrupt the io thread, and RxJava sends an exception thrown after disposal to its global error handler. Destroying the presenter during a load should already take that route, so it is probably covered, but a refresh during a load will now take it more often. I also assume that buildUseCaseObservable can be called again and notifies on the main thread; the present code already calls showLoading from its callback, so the second part is probably true.

Tests should pin down each outcome with controllable sources. With two overlapping loads, a late result or a late error from the first must not reach the view. A failure after three loaded articles must end in showItems and showContent without showErrorState, while a failure with nothing loaded must still call showErrorState. A config read that fails, and one that completes after an empty Optional, must each show the error state once. A refresh without a config must subscribe to the config again, whereas a refresh with a config must not.

@@ -1,15 +1,20 @@
 /*
  * Drives the articles screen. On first attach it waits for a stored Config, keeps it and loads
- * articles with it, and a refresh reloads with the kept config. Articles are fetched on an io
+ * articles with it, and a refresh reloads with the kept config or, while there is none, also
+ * reads the config again. A newer load replaces an older one, and a failed reload brings back the
+ * articles loaded before it. The error state shows when there are none to bring back, or when the
+ * config read ends before any load has started. Articles are fetched on an io
  * thread and delivered on the main thread, then grouped by their day in the main time zone. Each
  * day becomes a date header, its mapped article rows and a spacer. Taps on article rows and back
- * presses go to the output, and every subscription is registered with unsubscribeOnDestroy.
+ * presses go to the output, and the subscriptions live in two containers that are registered with
+ * unsubscribeOnDestroy.
  */
 package ru.galnelio.featurearticles.articles.internal.presentation.presenter
 
 import com.arellomobile.mvp.InjectViewState
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
@@ -53,19 +58,59 @@
      */
     private var config: Config? = null
 
+    /**
+     * Holds the articles of the last successful load, so a reload that fails can show them again
+     * instead of the error state.
+     */
+    private var loadedArticles: List<Article> = emptyList()
+
+    /**
+     * Holds the current article load. Setting the next one disposes it, so an older load never
+     * overwrites a newer one. The container is empty only until the first load starts.
+     */
+    private val articlesLoad = SerialDisposable()
+
+    /**
+     * Holds the current config read, which a refresh replaces while no config has arrived.
+     */
+    private val configRead = SerialDisposable()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Only present values pass the filter, so an empty Optional starts no load, while each
-        // present config starts a new article load.
-        unsubscribeOnDestroy(
+        // The containers are registered once; later loads and reads only swap their content.
+        unsubscribeOnDestroy(articlesLoad)
+        unsubscribeOnDestroy(configRead)
+        readConfig()
+    }
+
+    /**
+     * Only present values pass the filter, so an empty Optional starts no load, while each
+     * present config starts a new article load.
+     */
+    private fun readConfig() {
+        configRead.set(
             configLocalUseCase.buildUseCaseObservable(EmptyParams)
                 .filter { it.isPresent() }
                 .map { it.get() }
                 .doOnNext {
                     config = it
                 }
-                .subscribe({ loadArticles(it) }, { })
+                .subscribe(
+                    { loadArticles(it) },
+                    { onConfigReadEnded() },
+                    { onConfigReadEnded() }
+                )
         )
+    }
+
+    /**
+     * Runs when the config read fails or completes. Once an article load has started, its own
+     * result decides what the screen shows, so the error state is needed only before that.
+     */
+    private fun onConfigReadEnded() {
+        if (articlesLoad.get() == null) {
+            viewState.showErrorState()
+        }
     }
 
     fun onBackPressed() {
@@ -74,17 +119,21 @@
 
     /**
      * The config comes in as a parameter rather than from the field, so the rows are mapped with
-     * the value this load started with.
+     * the value this load started with. Starting a load disposes the one before it.
      */
     private fun loadArticles(config: Config?) {
         viewState.showLoading()
-        unsubscribeOnDestroy(
+        articlesLoad.set(
             getArticlesUseCase()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { articles -> showArticles(articles, config) },
-                    { viewState.showErrorState() }
+                    { articles ->
+                        showArticles(articles, config)
+                        // Kept only after showing worked, so a failure never retries a bad list.
+                        loadedArticles = articles
+                    },
+                    { showLoadFailure(config) }
                 )
         )
     }
@@ -127,6 +176,18 @@
     }
 
     /**
+     * Brings back the articles loaded earlier, mapped with the config of the failed load. The
+     * error state is left for the case where there are no articles to return to.
+     */
+    private fun showLoadFailure(config: Config?) {
+        if (loadedArticles.isEmpty()) {
+            viewState.showErrorState()
+        } else {
+            showArticles(loadedArticles, config)
+        }
+    }
+
+    /**
      * The calendar carries the main time zone. Clearing the time fields there
      * gives every article from the same main-zone day an equal Date key.
      */
@@ -150,11 +211,15 @@
     }
 
     /**
-     * Each refresh shows the loading state again and adds another subscription through
-     * loadArticles.
+     * Each refresh shows the loading state again and replaces the current article load. Without a
+     * config the articles still load at once, and the config is read again; if one arrives, its
+     * load replaces the one started here.
      */
     fun onRefreshPressed() {
         loadArticles(config)
+        if (config == null) {
+            readConfig()
+        }
     }
 
     private companion object {
